Typing in the search box of the route location screen adds search suggestions but leaves every saved location and previous search in the list, so a rider with many stored places still has to scroll for the one they are typing.

While text is present, show only stored locations whose name or address contains every typed word, in any order, ignoring case and accents. A section with no match disappears along with its header. The narrowing must apply even when no suggestions can be obtained. Edit mode still lists all saved locations, and leaving it shows everything again.

The screen takes typed text in setSearchFilter, but the only thing that text influences today is searchResults. That list is cleared on each change, refilled from the geocoder's adapter, and then refreshItems(null) rebuilds the rows. The stored locations never meet the text: refreshItems puts all of bikeLocations under the saved header and all of searchLocations under the previous-searches header, whatever has been typed. The method is called a filter, yet it filters nothing that the user already owns.

This matters because stored places are the likeliest targets. Someone who types the first letters of a saved name wants that entry, and at present it sits below the suggestions, mixed with everything else. The onboarding activity hands its text straight to setSearchFilter, so the words are already available here and no new contract with the host is needed.

The first choice is where to do the matching. Narrowing savedLocations itself inside setSearchFilter is tempting but wrong: it is the cached copy of what is stored, and refreshItems accepts a fresh list that would bring every entry back while text is still in the box. So I keep the typed words in a field and apply them in refreshItems at the point where rows are built. Any rebuild, whether it comes from typing or from a new list of stored locations, then respects the current text, and deleting a character can bring entries back without asking the store again.

Next, what counts as a match. A plain contains on the whole text is too strict, since the name and the address are separate strings and people mix them. I split the text on whitespace and commas and require every word to occur somewhere in the name or the address. The two are joined with a space, and since no typed word contains a plain space, a word cannot match by running off the end of the name into the address. Splitting on commas matters because addresses are written with them, and a typed "street," would otherwise fail against a name that merely ends in "Street".

Case and accents should not matter either, because phone keyboards make accents slow to type. Both sides go through the same folding: decompose to NFD, strip the combining marks, lower-case with Locale.ROOT. The root locale is deliberate, since the device locale can change how the letter i is lowered and make matching depend on the phone's language. A null name or address folds to an empty string, so such an entry simply matches on whatever text it does have.

Take a saved location named "Café Roma" at "12 Hill Road, Springfield" and another named "Home" at "4 Lake Street", with the text "cafe spring". Under the present lines both rows appear, exactly as they do with an empty box. With the change the words are "cafe" and "spring"; the first entry folds to "cafe roma 12 hill road, springfield", contains both, and stays, while "home 4 lake street" contains neither and is left out. If "Home" were the only saved location, its divider and header would go too, because the size test then looks at the narrowed list.

Blank input needs care. For a text of three spaces the length is not zero, so the code still goes down the geocoder path as it does now, but splitting yields no usable word. I drop empty words when collecting them, which leaves the word list empty, and an empty list means no narrowing. A lone comma behaves the same way. An actually empty text also clears the words before the existing branch calls refreshItems(null), so the full lists return.

Edit mode is the subtle part. The branch that handles an empty saved section also turns editing off when there are no bike locations left. If narrowing applied there, a leftover word that matched nothing would throw the user out of edit mode even though saved locations exist. I therefore return the full list whenever editing is true. In that state the shown list and bikeLocations are the same, so the exit still fires only when there is really nothing to edit.

Leaving edit mode already discards searchResults in setEditMode, and the words belong to the same search, so they are dropped at the same spot. Otherwise pressing the header toggle to finish would produce a list with no suggestions but with stored places still hidden by text from before editing began. The host's toolbar is reset on entering edit mode, probably clearing the box, though that has to be checked in the host; with the words cleared on the way out, the list no longer depends on it.

Previous searches have a cap, and order matters there. The doc comment on refreshItems promises never to keep more than MAX_RESULTS (10) of them, and the trimming of searchLocations happens just above the code that adds the rows. I leave that working on the complete list and narrow only afterwards. Matching first would make the cap count only the entries that happen to match, so the set of searches that survives would depend on what the user was typing at the time.

The rebuild itself has to move. At present refreshItems(null) runs only inside the check that the adapter exists, and a NullPointerException while reading items skips it as well. That was tolerable when the text affected suggestions only. Now it would leave stored rows from the previous text on screen exactly when suggestions are missing, which is when stored places are most useful. So the call goes after the try block and runs in all three cases: adapter read, no adapter, and failure part-way, where the suggestions gathered so far are shown too.

One consequence of that move is that a NullPointerException raised by the rebuild itself is no longer caught and logged as if the geocoder had caused it. I am comfortable with that. The empty-text branch already calls refreshItems(null) with no such protection, so both branches now behave alike, and the catch covers only the reading of suggestions, which is what its message is about.

I do not match the suggestions against the words. They come from the geocoder, which may rightly answer a misspelling or an abbreviation with a place whose text does not contain what was typed, and hiding those would take away results the user gets today. The order of rows also stays: suggestions, then saved locations, then previous searches, each in its existing sequence. Ranking matches would be a separate decision. The cost is small, since folding is a few string operations per stored location on each rebuild, so I see no reason to hold folded copies that a rename would make stale.

A test should pin down the two-word example across name and address, an accented name found by plain letters, and blank text listing everything. It should also check that a section vanishes with its header when nothing matches, that entering edit mode with a non-matching word still lists every saved location, and that leaving edit mode restores the full lists. Two more cases guard the less obvious parts: with more than ten previous searches, the ones kept are the same whatever text is present, and with no adapter available the list is still narrowed.

@@ -50,8 +50,10 @@
 import com.ralrevio.support.view.Dialogs;
 import com.ralrevio.support.view.StdRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment implements the functionality required to search for, and to manage saved locations.
@@ -540,6 +542,14 @@
     private List<CloudPoi> savedLocations = new ArrayList<>();     // Saved locations
 
     /**
+     * Folded words of the current search text; refreshItems lists only the stored locations that
+     * contain all of them. Empty when there is nothing to match, and cleared together with
+     * searchResults whenever edit mode is turned off.
+     */
+    @NonNull
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
      * Read by every row bind and by refreshItems; changed only in setEditMode.
      */
     private boolean editing = false;
@@ -615,8 +625,9 @@
         } else {
             getListener().setMode(4);
             getListener().setEditable(stateEditable);
-            // Search results are dropped on leaving edit mode, so the rebuilt list starts with no
-            // search results.
+            // The search is dropped on leaving edit mode, so the rebuilt list starts with no
+            // search results and with every stored location.
+            filterWords.clear();
             searchResults.clear();
         }
         if (cancelSearches) {
@@ -625,7 +636,58 @@
     }
 
     /**
+     * Fold text for matching, so that neither case nor accents make a difference.
+     */
+    @NonNull
+    private static String foldText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks; the marks are
+        // then removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every word of the search text must occur in the location's name or address, in any order.
+     */
+    private boolean matchesFilter(@NonNull CloudPoi location) {
+        // The space stops a word from matching across the end of the name and the start of the
+        // address.
+        String searchable = foldText(location.getName()) + " " + foldText(location.getAddress());
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Select the stored locations to list for the current search text, keeping their order.
+     */
+    @NonNull
+    private List<CloudPoi> getShownLocations(@NonNull List<CloudPoi> storedLocations) {
+        // Editing always works on the full list, so an empty result there means that there really
+        // is nothing left to edit.
+        if (editing || filterWords.isEmpty()) {
+            return storedLocations;
+        }
+
+        List<CloudPoi> shownLocations = new ArrayList<>();
+        for (CloudPoi p : storedLocations) {
+            if (matchesFilter(p)) {
+                shownLocations.add(p);
+            }
+        }
+        return shownLocations;
+    }
+
+    /**
      * Refresh the list view.
+     * Stored locations are narrowed to those matching the search text, unless we are editing.
      * Omitted search list results if we are in editing mode.
      * Ensure we never keep more than MAX_RESULTS (10) previous searches.
      */
@@ -664,12 +726,13 @@
                     bikeLocations.add(p);
             }
 
-            if (bikeLocations.size() > 0) {
+            List<CloudPoi> shownBikeLocations = getShownLocations(bikeLocations);
+            if (shownBikeLocations.size() > 0) {
                 // Add ROAM saved locations
                 listItems.add(new SectionDividerItem());
                 listItems.add(new SectionHeaderItem(true));     // Add 'save locations' header
 
-                for (CloudPoi c : bikeLocations) {
+                for (CloudPoi c : shownBikeLocations) {
                     listItems.add(new LocationItem(c));
                 }
             } else {
@@ -703,11 +766,14 @@
 
             // Previous searches are hidden while editing, so edit controls appear only on bike
             // saved locations.
-            if ((searchLocations.size() > 0) && (!editing)) {
+            // Matching comes after the trimming above, so the search text never affects which
+            // previous searches are kept.
+            List<CloudPoi> shownSearchLocations = getShownLocations(searchLocations);
+            if ((shownSearchLocations.size() > 0) && (!editing)) {
                 listItems.add(new SectionDividerItem());
                 listItems.add(new SectionHeaderItem(false));    // Add 'take me to search results' header
 
-                for (CloudPoi sl : searchLocations) {
+                for (CloudPoi sl : shownSearchLocations) {
                     listItems.add(new LocationItem(sl));
                 }
             }
@@ -760,6 +826,15 @@
             // Drop out of editing mode
             setEditMode(false, true, true);
             return;
+        }
+
+        // Keep the typed words, so refreshItems can match the stored locations against them
+        filterWords.clear();
+        for (String word : foldText(filterText).split("[\\s,]+")) {
+            // Blank text or a leading separator gives an empty word, which says nothing
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
         }
 
         // Clear existing search results if filter text has been changed
@@ -815,17 +890,16 @@
                             searchResults.add(ci);
                         }
                     }
-
-                    // Reached only when the adapter exists; with no adapter the results stay
-                    // cleared and the list is not rebuilt.
-                    refreshItems(null);
                 }
             } catch (NullPointerException ne) {
-                // A failure while reading adapter items keeps the results gathered so far, without
-                // a rebuild.
+                // A failure while reading adapter items keeps the results gathered so far.
                 Log2.error(LOG_TAG4, "onSearchFilterChanged NullPointerException generated");
                 ne.printStackTrace();
             }
+
+            // Rebuild even with no adapter or after a failure, because the stored locations must
+            // follow the new text whether or not there are search results.
+            refreshItems(null);
         }
     }
 
